The video-material store tests only cover each course's details screen in its first, freshly built state. Nothing checks that the course and the VIP gate still hold when the details screen is recreated, as after a rotation. The free path also never checks that the VIP dialog stays away or that the store row really hands the course over. The paid path never checks that a second try is still blocked. The store, details, resources and clipboard steps are written out inline, so new cases would have to copy them. Wanted: these cases, built on shared steps.

Today the file has two tests. The free-course test logs in, builds `MainActivity` and opens the "视频素材" tab. It waits for the "带货素材包" row, climbs from the title text to the RecyclerView child, clears earlier starts, clicks the row and checks that the started intent targets `MaterialDetailActivity`. It then builds the details screen from that intent, clicks "查看资源", builds `PaymentFinishActivity` from the next intent and checks that clicking "提取码：abcd" puts "abcd" on the clipboard. The paid test fetches the first course of the store's second category through `DataRepository` and builds the details screen with it as the "materialDetails" extra. After one click on "查看资源" it expects the "立即开通" dialog and no started activity.

Every screen in these tests is built once and used once. An Android activity does not live that way: a rotation or a process restore recreates it from its intent and saved state. If the details screen read its course from a field that only holds while the first instance lives, it would show the wrong title or skip the VIP gate after a recreation. Neither test would notice. The paid course matters most here, because a gate that fails after a recreation would let a user without VIP reach the resources just by rotating the phone.

The free test also stops short in two places. It checks the target class of the row's intent but never that the intent carries the "materialDetails" extra. The next step depends on that extra, but if it were missing the failure would surface later as a timeout waiting for "带货素材包详解", and the timeout says nothing about the cause. It also never checks that a free course stays clear of the VIP dialog. A dialog popping up on top of the started `PaymentFinishActivity` would pass unseen. The paid test checks only the first click. A gate that blocks once and then lets a second tap through would pass as well.

So I want two new cases and a few sharper checks. `freeCourseDetailsSurviveRecreation` opens the free course from the store and waits for its heading. It then recreates the details screen and, on the new instance, still expects "查看资源" to lead to `PaymentFinishActivity` and the code to copy. `paidCourseStaysGatedAfterRecreation` builds the paid course's details, waits for "热卖素材合集详解", recreates the screen, clicks "查看资源" and expects the dialog and no started activity. The free test gains `assertTrue(open.hasExtra("materialDetails"))` right after the row's intent is returned, and `assertNull(find("立即开通"))` after the resources intent is checked. The paid test gains a second click on "查看资源" after the dialog is shown, again followed by `assertNull` on the next started activity.

For recreation I use Robolectric's `ActivityController`. The file already calls `Robolectric.buildActivity(...)`, which returns one. Today the tests call `.setup().get()` straight away and drop the controller. Keeping it and calling `recreate()` is what Robolectric offers for a configuration change. It saves the state, destroys the instance and builds a new one from the same intent, and `controller.get()` then returns the new instance. The other option would be to build a second activity from the same intent. That only repeats the first test. It never passes saved state through, so it cannot catch a screen that loses its course across a rotation. `recreate()` needs the import `org.robolectric.android.controller.ActivityController`, placed in order after `RuntimeEnvironment`. `assertTrue` joins the static JUnit imports.

Four new cases would repeat the same steps, so I move them into private static helpers at the end of the class. `openFromStore(main, title)` opens the "视频素材" tab, finds the row, climbs to the RecyclerView child, clears earlier starts, clicks and returns the intent. Its class check stays inside, so every caller keeps it. The two comments about climbing and clearing move with the code unchanged. `viewResources(details, heading)` waits for the heading and clicks "查看资源". `copyCode(finish)` waits for "提取码：abcd", clicks it and checks the clipboard, and it keeps the comment about the label. `paidCourse()` holds the `DataRepository` call with its comment about the second category and returns the first course of that page. Each helper declares `throws Exception`, just as the tests do; all but `paidCourse()` call `waitFor`. The lambdas capture only effectively final locals and parameters such as `screen`, `title` and `heading`.

None of the existing checks gets weaker. The free test still checks the row's target class (now inside `openFromStore`), the resources target class and the clipboard text "abcd". The paid test still waits for "立即开通" and asserts that no activity started after the first click. The only difference is where those lines live.

The new tests log in with 13800138020 and 13800138021. The file header says each test logs in its own phone number, and I keep that rule so no login state or VIP state leaks between cases. That the backend accepts these new numbers the way it accepts 13800138018 and 13800138019, and that neither has VIP, is probably the case but still has to be checked against the backend fixtures. The header comment says "A second test starts the details screen directly…" but says nothing of the new cases, so I extend it to describe all four cases.

Take the recreated free course. With the present lines no test ever recreates the details screen, so a screen that lost its course on recreation would pass every test. Under the new lines the first heading wait passes, then `controller.recreate()` runs. If the new instance had lost the course, `viewResources(details, "带货素材包详解")` would time out waiting for the heading and the test would fail there. If the course survives, the click starts `PaymentFinishActivity` and `copyCode` finds "abcd" on the clipboard.

Now the paid course after one dialog. Under the present lines the test ends as soon as `getNextStartedActivity()` returns null after the first click. Under the new lines it clicks "查看资源" again on the same details screen. A gate that opened on the second try would start `PaymentFinishActivity` and the new `assertNull` would fail. A gate that holds leaves the queue empty and the assertion passes.

Some edge cases. `find("立即开通")` without a root view is the search already used for the dialog, so I expect it to look across windows. In the free test it should therefore return null when no dialog exists. Robolectric resets its state between tests, so the paid test's dialog cannot leak into the free test. The second click in the paid test goes to the same "查看资源" view through `performClick`, which works even while a dialog is shown. In the recreated free case, `getNextStartedActivity()` is read from the new instance, and its queue holds only the start made by the click on that instance.

The `putExtra` call in the paid tests now receives `paidCourse()` rather than `page.getData().get(0)`. Both have the static type `MaterialCollegeCourseBean`, so the compiler picks the same overload as before and the extra is written the same way.

What the new cases pin down: across a recreation the details screen keeps the course it was started with, and a free course still reaches its resources and code. A paid course still meets the VIP dialog for a user without VIP and starts nothing. Without recreation, the store row hands over the "materialDetails" extra, a free course shows no VIP dialog, and a second try on a paid course is blocked just like the first.

@@ -3,7 +3,9 @@
  * PaymentFinishActivity. Each started intent is built into a real activity with Robolectric, so
  * the next screen runs with the same extras. A second test starts the details screen directly with
  * a course fetched from DataRepository and checks that its resources are gated behind the VIP
- * dialog. Each test logs in its own phone number; stop logs out and stops the backend.
+ * dialog, even on a second try. Two more tests recreate the details screen, as a rotation does, and
+ * check that the free course still reaches its resources and the paid one stays gated. Each test
+ * logs in its own phone number; stop logs out and stops the backend.
  */
 package com.template.cut.ui.fragment.material;
 
@@ -12,6 +14,7 @@
 import static com.template.cut.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -63,11 +67,83 @@
     public void freeCourseFromStoreOpensResourcesAndCopiesCode() throws Exception {
         AppTestSupport.login(server, "13800138018");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openFromStore(main, "带货素材包");
+        // The row hands the course to the details screen as its extra.
+        assertTrue(open.hasExtra("materialDetails"));
+
+        // Building from the captured intent carries the course extra along, just as a real start
+        // would.
+        MaterialDetailActivity details = Robolectric.buildActivity(MaterialDetailActivity.class, open).setup().get();
+        viewResources(details, "带货素材包详解");
+        Intent resources = shadowOf(details).getNextStartedActivity();
+        // For a free course, the resources button goes straight to PaymentFinishActivity, the
+        // screen that shows the resources.
+        assertEquals(PaymentFinishActivity.class.getName(), resources.getComponent().getClassName());
+        // A free course never meets the VIP dialog.
+        assertNull(find("立即开通"));
+
+        copyCode(Robolectric.buildActivity(PaymentFinishActivity.class, resources).setup().get());
+    }
+
+    /** The VIP gate: a paid course's resources give a user without VIP the VIP dialog, not the resources. */
+    @Test
+    public void paidCourseWithoutVipShowsVipDialog() throws Exception {
+        AppTestSupport.login(server, "13800138019");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class)
+                .putExtra("materialDetails", paidCourse());
+        MaterialDetailActivity details = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
+        viewResources(details, "热卖素材合集详解");
+        // The dialog must appear and no activity may start, so the resources screen is never
+        // reached.
+        waitFor(() -> find("立即开通") != null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // A second try is gated just like the first.
+        find(details.getWindow().getDecorView(), "查看资源").performClick();
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /** Recreating the details screen, as a rotation does, keeps the course and its free resources. */
+    @Test
+    public void freeCourseDetailsSurviveRecreation() throws Exception {
+        AppTestSupport.login(server, "13800138020");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent open = openFromStore(main, "带货素材包");
+        ActivityController<MaterialDetailActivity> controller = Robolectric.buildActivity(MaterialDetailActivity.class, open).setup();
+        waitFor(() -> find(controller.get().getWindow().getDecorView(), "带货素材包详解") != null);
+        // recreate swaps in a new instance built from the same intent and the saved state.
+        controller.recreate();
+        MaterialDetailActivity details = controller.get();
+        viewResources(details, "带货素材包详解");
+        Intent resources = shadowOf(details).getNextStartedActivity();
+        assertEquals(PaymentFinishActivity.class.getName(), resources.getComponent().getClassName());
+        copyCode(Robolectric.buildActivity(PaymentFinishActivity.class, resources).setup().get());
+    }
+
+    /** The VIP gate holds on a recreated details screen too. */
+    @Test
+    public void paidCourseStaysGatedAfterRecreation() throws Exception {
+        AppTestSupport.login(server, "13800138021");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class)
+                .putExtra("materialDetails", paidCourse());
+        ActivityController<MaterialDetailActivity> controller = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup();
+        waitFor(() -> find(controller.get().getWindow().getDecorView(), "热卖素材合集详解") != null);
+        controller.recreate();
+        MaterialDetailActivity details = controller.get();
+        viewResources(details, "热卖素材合集详解");
+        waitFor(() -> find("立即开通") != null);
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the video-material store on the home tab and clicks the list item holding the given
+     * title, returning the intent that click started.
+     */
+    private static Intent openFromStore(MainActivity main, String title) throws Exception {
         View screen = main.getWindow().getDecorView();
         waitFor(() -> find(screen, "视频素材") != null);
         find(screen, "视频素材").performClick();
-        waitFor(() -> find(screen, "带货素材包") != null);
-        View row = find(screen, "带货素材包");
+        waitFor(() -> find(screen, title) != null);
+        View row = find(screen, title);
         // Climbs from the title text to the view directly inside the RecyclerView, which is the
         // list item view the click is performed on.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -79,41 +155,32 @@
         row.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(MaterialDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 
-        // Building from the captured intent carries the course extra along, just as a real start
-        // would.
-        MaterialDetailActivity details = Robolectric.buildActivity(MaterialDetailActivity.class, open).setup().get();
-        waitFor(() -> find(details.getWindow().getDecorView(), "带货素材包详解") != null);
-        find(details.getWindow().getDecorView(), "查看资源").performClick();
-        Intent resources = shadowOf(details).getNextStartedActivity();
-        // For a free course, the resources button goes straight to PaymentFinishActivity, the
-        // screen that shows the resources.
-        assertEquals(PaymentFinishActivity.class.getName(), resources.getComponent().getClassName());
+    /** Waits for the details heading, then clicks the resources button. */
+    private static void viewResources(MaterialDetailActivity details, String heading) throws Exception {
+        View screen = details.getWindow().getDecorView();
+        waitFor(() -> find(screen, heading) != null);
+        find(screen, "查看资源").performClick();
+    }
 
-        PaymentFinishActivity finish = Robolectric.buildActivity(PaymentFinishActivity.class, resources).setup().get();
+    /** Clicks the shown netdisk code and checks that only the code itself lands on the clipboard. */
+    private static void copyCode(PaymentFinishActivity finish) throws Exception {
+        View screen = finish.getWindow().getDecorView();
         // The code is shown with the 提取码： label, but only abcd itself is expected on the clipboard
         // after the click.
-        waitFor(() -> find(finish.getWindow().getDecorView(), "提取码：abcd") != null);
-        find(finish.getWindow().getDecorView(), "提取码：abcd").performClick();
+        waitFor(() -> find(screen, "提取码：abcd") != null);
+        find(screen, "提取码：abcd").performClick();
         ClipboardManager clipboard = (ClipboardManager) finish.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("abcd", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    /** The VIP gate: a paid course's resources give a user without VIP the VIP dialog, not the resources. */
-    @Test
-    public void paidCourseWithoutVipShowsVipDialog() throws Exception {
-        AppTestSupport.login(server, "13800138019");
+    /** The first course of the store's paid category. */
+    private static MaterialCollegeCourseBean paidCourse() throws Exception {
         // the store's second category (courseType 0), as MaterialResourceFragment asks it
         PageBean<ArrayList<MaterialCollegeCourseBean>> page = AppTestSupport.<PageBean<ArrayList<MaterialCollegeCourseBean>>>call((cb, k) ->
                 DataRepository.Companion.getInstance().getMaterialOrCollegeCourses(2, 1, 0, cb, k)).getData();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialDetailActivity.class)
-                .putExtra("materialDetails", page.getData().get(0));
-        MaterialDetailActivity details = Robolectric.buildActivity(MaterialDetailActivity.class, intent).setup().get();
-        waitFor(() -> find(details.getWindow().getDecorView(), "热卖素材合集详解") != null);
-        find(details.getWindow().getDecorView(), "查看资源").performClick();
-        // The dialog must appear and no activity may start, so the resources screen is never
-        // reached.
-        waitFor(() -> find("立即开通") != null);
-        assertNull(shadowOf(details).getNextStartedActivity());
+        return page.getData().get(0);
     }
 }
